The code that saves a feedback screenshot to external storage tests for conditions that can never occur, which adds nesting and suggests failure cases that don't exist. Simplify it so only meaningful checks remain, with the same files, returned paths and exceptions as today.

Two checks in the save path cannot fail. After `new FileOutputStream(imageFile)`, the code asks whether `outputStream` is null, but a constructor either returns an object or throws. Where the folder is prepared, `dir` is built by appending `SCREENSHOT_DIR_PATH` to `sdPath`, inside a block that already requires `sdPath` to be non-empty, and is then tested for emptiness again. The first check is the more misleading one: it reads as if a path could be returned without anything being written, because the assignment to `saveImagePath` sits outside it.

I want to drop just those two conditions and let their bodies run directly. The outer checks on `imageDirPath` and `sdPath` stay, since they decide whether there is a usable folder at all. I also considered returning the path from `imageFile` instead of joining the strings again, but `File` normalises separators, so a name with a leading slash could come back as different text. That is a change of result, not a simplification, so I leave the join alone.

Take a bitmap saved as "screen_image.jpg", the name the feedback notice window passes. Today the stream opens, the null test is true, the PNG is written and the joined path is returned; afterwards the same calls happen in the same order without the test. If the stream cannot be opened, the constructor throws before the null test is reached today, and it will still throw at that point. For `sdPath` equal to "/storage/emulated/0", `dir` starts with those characters, so its emptiness test passes today, and the folder is created if absent either way. An empty `sdPath` still skips the whole block.

The result of `mkdirs` is ignored now and stays ignored. `TextUtil.isEmpty` is a project helper that probably only looks for null or blank text, which is worth a quick check. A test should pin down that saving into an absent folder creates it, writes the file and returns the joined path, and that a failure to open the file still reaches the caller.

@@ -126,12 +126,10 @@
             if (!TextUtil.isEmpty(imageDirPath)) {
                 File imageFile = new File(imageDirPath, imageName);
                 FileOutputStream outputStream = new FileOutputStream(imageFile);
-                if (outputStream != null) {
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                }
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+                outputStream.close();
                 // Built from the same folder and name as imageFile, so it names the file just
                 // written.
                 saveImagePath = imageDirPath + File.separator + imageName;
@@ -151,13 +149,11 @@
 
         if (!TextUtil.isEmpty(sdPath)) {
             String dir = sdPath + SCREENSHOT_DIR_PATH;
-            if (!TextUtil.isEmpty(dir)) {
-                File imageDir = new File(dir);
-                if (!imageDir.exists()) {
-                    imageDir.mkdirs();
-                }
-                imageDirPath = dir;
+            File imageDir = new File(dir);
+            if (!imageDir.exists()) {
+                imageDir.mkdirs();
             }
+            imageDirPath = dir;
         }
         return imageDirPath;
     }
